The column mappings for the composite key and the version id in the person import link spell out settings that only repeat what JPA assumes anyway. This buries the one setting that matters, non-null. Make these mappings state only what differs from the defaults, with the effective mapping unchanged.

The mapping of getCompositeKey describes PERSON_NR and IMPORT_META_NR with four attributes each, and getVersionId does the same for VERSION_ID. In all three, insertable and updatable are set to true, which is already the default that JPA declares for @Column. Only the name and nullable = false carry information, since nullable defaults to true. The repetition also makes writable columns look as if they had been configured specially, while the two properties after the version id are the ones that really depart from the norm: their comments describe them as read-only, mirroring the key.

I leave the two flags out and keep name and nullable. With two short attributes left, each @Column fits on a single line, so the two halves of the key can be compared at a glance. Pulling the column names into constants would be another way to cut repetition, but it would add public members to an entity interface and still leave the redundant flags in place. The comment above the key says the columns are writable only here; once nothing in the annotation says so, the comment should point to the @Column defaults as the reason.

For PERSON_NR, the annotation today yields insertable true, updatable true and nullable false. With the shorter form, reading the same attributes yields true from the default, true from the default, and false as written. VERSION_ID gives the same three values either way. Dropping nullable as well would be wrong, because it would turn from false to true and loosen the column.

The getters, the setters and their types stay as they are, so the implementing class BsiPersonImport is unaffected. One thing still has to be checked: any build-time tool that reads only explicitly written annotation values must fall back to the declared defaults, as reflection does. A test could read the annotations on getCompositeKey and getVersionId reflectively and pin the column names, their order within the key, and all three flags.

@@ -70,20 +70,12 @@
     bindsClass = com.drasavo.crm.server.core.persistence.CoreBinds.class)
 public interface IBsiPersonImport extends org.eclipse.scout.rt.persistence.IPersistenceEntity<PersonImportKey> {
 
-  // Both key columns are non-null and are writable only here. Since the pair is the key, the same
-  // person and import meta can be linked at most once.
+  // Both key columns are non-null and are writable only here, by the defaults of @Column. Since
+  // the pair is the key, the same person and import meta can be linked at most once.
   @Id
   @Columns(columns = {
-                      @Column(
-                          name = "PERSON_NR",
-                          insertable = true,
-                          updatable = true,
-                          nullable = false),
-                      @Column(
-                          name = "IMPORT_META_NR",
-                          insertable = true,
-                          updatable = true,
-                          nullable = false)})
+                      @Column(name = "PERSON_NR", nullable = false),
+                      @Column(name = "IMPORT_META_NR", nullable = false)})
   PersonImportKey getCompositeKey();
 
   void setCompositeKey(PersonImportKey key);
@@ -92,11 +84,7 @@
   // in this mapping.
   void setVersionId(long versionId);
 
-  @Column(
-      name = "VERSION_ID",
-      insertable = true,
-      updatable = true,
-      nullable = false)
+  @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
   // Read-only mirror of the PERSON_NR half of the key, so to change the person you set a new
